The class-session row mapper is inconsistent about integer columns and unhelpful when a row is malformed. The required integer slots accept any number, but the optional ones accept only an Integer. A driver that hands back a Long for a nullable count therefore breaks the whole row with a bare ClassCastException. A null in a required integer slot or in the boolean slot fails with a NullPointerException that says nothing about where the problem is.

Wanted:
- Every integer slot, required or optional, accepts any numeric value in the same way.
- Any unusable value in an integer or boolean slot fails with an IllegalArgumentException that names the slot and says what it expected.

Today invoke treats the integer columns in two ways. Slots 0, 1, 2, 4 and 14 are cast to Number and narrowed with intValue, so a Long, a Short or an Integer all work. Slots 7 to 11, 20 and 22 are cast straight to Integer. A null is fine there, but a Long fails the cast. Nothing about the data explains this split. Whether a column is nullable has no bearing on which boxed type a driver or cursor returns for it. The cause is simply that the nullable slots were written as plain casts to the parameter type, while the required ones went through Number.

The second weakness is in the failures. A null in slot 0 ends in a NullPointerException from unboxing. A null in slot 13 ends the same way when the Boolean is unboxed into booleanValue. A Long in slot 9 ends in a ClassCastException. None of these say which of the 27 slots was at fault. The comment at the top of the class warns that reordering either side shifts every later field, and a shifted query is exactly the case where one wants to know the slot number. The four required strings already get this treatment: checkNotNullParameter names "sessionDate_", "name", "classTime" or "bookableStatus". The numeric and boolean slots get none.

I want one small reader per kind of slot, each taking the array and the slot index:
- requiredInt accepts any Number and returns its intValue. This is exactly today's behaviour for valid input.
- optionalInt returns null for null and narrows any Number the same way.
- requiredBoolean accepts only a Boolean.

Anything else goes to slotError, which builds an IllegalArgumentException reading "Slot N expected X but was Y". Y is either "null" or the class name of the value found. IllegalArgumentException matches the exception invoke already throws for a wrong array length, so the method keeps one exception type for bad input.

The code does suggest a cheaper fix: change the seven nullable casts to cast to Number, call intValue, and guard each against null inline. That would cure the Long problem, but it writes the same null check seven times and still gives slot-less errors. Reusing checkNotNullParameter for the required ints is another option. It would name a parameter, but only for null, not for a wrong type. It also takes a name rather than a slot, and the slot is what tells you where the query and the constructor drifted apart. The helpers cover both the null and the wrong-type case in one place.

I keep the message to the class name rather than the value itself. The rows hold session data, and an exception text is a poor place to echo arbitrary column contents. The type plus the slot is enough to find a misaligned select list.

Two examples show the difference. Take a 27-element row that is valid today, except that slot 20 holds the Long 45. Today num6 fails with a ClassCastException. With the new readers num6 becomes Integer 45, and the row maps like any other. Now take a row whose slot 0 is null. Today it fails with a NullPointerException during unboxing. With requiredInt it fails with IllegalArgumentException "Slot 0 expected a number but was null". If slot 13 holds the String "true", today's cast fails. The new message is "Slot 13 expected a Boolean but was java.lang.String".

Edge cases:
- Narrowing follows intValue everywhere. A Long of 3000000000 in slot 8 will wrap to -1294967296, just as it already does in slot 4. I accept that deliberately so both kinds of slot behave alike; range checking would be a separate decision.
- A Double 7.9 in an optional slot becomes 7, again matching the required slots.
- An Integer input to optionalInt comes back as an equal boxed Integer, so existing Integer rows see no difference.
- The length check is untouched. An array of 26 still throws "Expected 27 arguments", and a null array still fails when its length is read.
- The string slots keep their plain casts. The four checkNotNullParameter calls stay as they are, so a null in slot 3 still reports "sessionDate_".

Callers keep the same surface. ClassQueries still takes ClassSessionRowMapper.INSTANCE, and CursorRowMapper still receives the mapper in its constructor. Neither invoke's signature nor the instance changes, and every row that maps today maps to an identical ClassViewWithInstructor. The only visible differences are these:
- Rows with non-Integer numbers in optional slots now succeed.
- Rows with null or mistyped numeric or boolean values now fail with IllegalArgumentException instead of NullPointerException or ClassCastException.

Any code that catches ClassCastException around mapping would see the change, so that still has to be checked. It probably does not exist, because such a catch would have had nothing useful to recover.

Three comments become false and need mending:
- The class header says invoke casts each slot. It should instead say it reads each slot, narrows numbers and names bad integer or boolean slots.
The comment on slots 0, 1, 2, 4 and 14 says a null fails on unboxing.
- The comment on slots 7 to 11, 20 and 22 says a Long fails the cast.

The slot 13 comment and the length comment ("skips all casts") also need wording that matches the readers.

A test should pin down:
- A Long in each of slots 7, 11, 20 and 22 maps to the same Integer.
- A null in those slots still maps to null.
- A null in slot 14 gives a message naming slot 14.
- A String in slot 13 gives a message naming slot 13 and java.lang.String.
- A null in slot 5 still reports "name".
- A 28-element array still reports "Expected 27 arguments".

A full row of Integers should compare equal to the object it produces today.

Finally, the helpers are private and static. They live beside invoke because they serve only this mapper's slot layout. The mapper holds no state, so making them static costs nothing, and the shared INSTANCE stays safe to reuse across rows.

@@ -1,8 +1,9 @@
 /*
- * Maps a row's 27 column values, passed as one array, to a ClassViewWithInstructor. invoke casts
- * each slot to the type of the matching constructor parameter, rejects null in four required
- * strings, and passes every value on in slot order, so reordering either side shifts every later
- * field.
+ * Maps a row's 27 column values, passed as one array, to a ClassViewWithInstructor. invoke reads
+ * each slot as the type of the matching constructor parameter, narrows any Number in an integer
+ * slot to int, names the slot when an integer or boolean slot holds an unusable value, rejects null
+ * in four required strings, and passes every value on in slot order, so reordering either side
+ * shifts every later field.
  */
 package app.db.queries;
 
@@ -25,38 +26,40 @@
     @Override
     public ClassViewWithInstructor invoke(Object[] objArr) {
         Object[] objArr2 = objArr;
-        // Any other length, including an empty array, skips all casts and reaches the
+        // Any other length, including an empty array, skips all slot reads and reaches the
         // IllegalArgumentException below; a null array fails when its length is read.
         if (objArr2.length == 27) {
             // Slots 0, 1, 2, 4 and 14 accept any Number and are narrowed with intValue, so a Long
-            // 7 becomes 7; a null in any of them fails on unboxing.
-            int intValue = ((Number) objArr2[0]).intValue();
-            int intValue2 = ((Number) objArr2[1]).intValue();
-            int intValue3 = ((Number) objArr2[2]).intValue();
+            // 7 becomes 7; a null or a non-number in any of them fails with an
+            // IllegalArgumentException that names the slot.
+            int intValue = requiredInt(objArr2, 0);
+            int intValue2 = requiredInt(objArr2, 1);
+            int intValue3 = requiredInt(objArr2, 2);
             String str = (String) objArr2[3];
-            int intValue4 = ((Number) objArr2[4]).intValue();
+            int intValue4 = requiredInt(objArr2, 4);
             String str2 = (String) objArr2[5];
             String str3 = (String) objArr2[6];
-            // Slots 7 to 11, 20 and 22 may be null, but a value there must already be an Integer;
-            // a Long in one of them fails the cast.
-            Integer num = (Integer) objArr2[7];
-            Integer num2 = (Integer) objArr2[8];
-            Integer num3 = (Integer) objArr2[9];
-            Integer num4 = (Integer) objArr2[10];
-            Integer num5 = (Integer) objArr2[11];
+            // Slots 7 to 11, 20 and 22 may be null; any Number there is narrowed with intValue like
+            // the required slots, so a Long 7 becomes 7, and anything else fails with an
+            // IllegalArgumentException that names the slot.
+            Integer num = optionalInt(objArr2, 7);
+            Integer num2 = optionalInt(objArr2, 8);
+            Integer num3 = optionalInt(objArr2, 9);
+            Integer num4 = optionalInt(objArr2, 10);
+            Integer num5 = optionalInt(objArr2, 11);
             String str4 = (String) objArr2[12];
-            // Slot 13 is unboxed to a primitive boolean, so a null there throws before the
-            // constructor is reached.
-            boolean booleanValue = (Boolean) objArr2[13];
-            int intValue5 = ((Number) objArr2[14]).intValue();
+            // Slot 13 must hold a Boolean; a null or any other value there fails with an
+            // IllegalArgumentException that names the slot before the constructor is reached.
+            boolean booleanValue = requiredBoolean(objArr2, 13);
+            int intValue5 = requiredInt(objArr2, 14);
             String str5 = (String) objArr2[15];
             String str6 = (String) objArr2[16];
             String str7 = (String) objArr2[17];
             String str8 = (String) objArr2[18];
             String str9 = (String) objArr2[19];
-            Integer num6 = (Integer) objArr2[20];
+            Integer num6 = optionalInt(objArr2, 20);
             String str10 = (String) objArr2[21];
-            Integer num7 = (Integer) objArr2[22];
+            Integer num7 = optionalInt(objArr2, 22);
             String str11 = (String) objArr2[23];
             String str12 = (String) objArr2[24];
             String str13 = (String) objArr2[25];
@@ -99,4 +102,36 @@
         }
         throw new IllegalArgumentException("Expected 27 arguments");
     }
+
+    private static int requiredInt(Object[] row, int slot) {
+        Object value = row[slot];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw slotError(slot, "a number", value);
+    }
+
+    private static Integer optionalInt(Object[] row, int slot) {
+        Object value = row[slot];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw slotError(slot, "a number or null", value);
+    }
+
+    private static boolean requiredBoolean(Object[] row, int slot) {
+        Object value = row[slot];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw slotError(slot, "a Boolean", value);
+    }
+
+    private static IllegalArgumentException slotError(int slot, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Slot " + slot + " expected " + expected + " but was " + found);
+    }
 }
